In the video recommendation list, small cells are laid out two per row after each group's large cell. When a group has an odd number of small cells, the last one sits alone in the left column with an empty gap beside it. For example, four hot videos give one large cell and three small ones. Some screens would rather show only complete rows. Please add an opt-in setting on the adapter that leaves out such a lone trailing small cell, in both the hot list and every recommendation group. By default the lists should stay exactly as they are today.

Both builders follow the same pattern. The first bean of a group becomes a large cell. Every later bean becomes a small cell, and its padding depends on the parity of k, its index among the small cells. In buildHotItems, k is i - 1. In buildRecommendItems, k is j - 1 and starts again in each group. Even k gets the left-column padding: 14dp on the left edge and 4dp toward the gutter. Odd k gets the mirror image. Nothing looks at how many small cells a group has in total. So when that count is odd, the last small cell always has an even k and lands in the left column with nothing to its right.

Here is a concrete case. A hot list of four beans currently gives a header, one large row and three small rows. The three small rows have k = 0 (left), k = 1 (right) and k = 2 (left, alone). A recommendation group with two beans gives a header, a large row and one small row at k = 0, also alone. The code builds these rows without complaint, so any trimming has to happen while the rows are built.

I want a boolean on the adapter, off by default, that the caller sets before calling the builders. When it is on, a small cell is skipped if it is the last one and the small-cell count is odd. With the flag on, the four-bean hot list becomes a header, one large row and two small rows (k = 0 left, k = 1 right). The two-bean group becomes a header and a large row only. With the flag off, both examples produce exactly what they do today. The caller in VideoRecommendFragment constructs the adapter and calls buildHotItems and buildRecommendItems without setting anything, so its output does not change.

I considered doing the trimming in the fragment, after the item list comes back. That would mean digging through the VideoRecommendItem types, finding group boundaries and recounting small items. The builders already know the group size and each cell's index, so the decision belongs there. Trimming in a single pass over the finished list would also be fragile. The recommend list starts a new group at every section header, and the hot list has only one group, so a post-pass would need to know about headers as well. Deciding per bean inside the loops avoids all of that.

The rule must be the same in both builders, and the padding code is already duplicated almost word for word. So I will move both decisions into two private helpers. One answers whether small index k out of a given small count should be skipped. The other returns the Rect for a given k. The hot loop passes list.size() - 1 as the small count, and the group loop passes beans.size() - 1. When a group has no beans or a null list, the loop never reaches the small-cell branch, so the helper is never called with a negative count. With exactly one bean, the small count is zero and no small cell is built. The skip condition needs an odd count and k equal to count minus one, so it can only match the final even-indexed cell. It never matches a right-column cell, and it never matches anything when the count is even.

The headers do not change. A recommendation group with a header, a large cell and a dropped lone small cell still shows its header and its large cell. buildHotItems still returns null for an absent or empty list, because the flag only acts inside the loop. Its header is added before the loop, so a hot list of one bean still gives a header and a large row, with or without the flag. The padding values stay at 14, 10, 4 and 10 dp, in the same left-column and right-column order, now produced by one method instead of two copies of the same expressions.

The click handling needs no change. setOnItemClick reads getData().get(position), and that list is whatever the builders returned. A dropped cell is never in the data, so positions still line up with rows and the right video id still reaches VideoRoomActivity. The only thing a caller notices is shorter lists, and only after opting in.

I will name the flag after its outcome, complete rows, rather than after the mechanism. Its setter gets a short Javadoc saying that it is off by default and is read when the items are built. Changing it afterwards does not rewrite rows that are already in the adapter, and the comment will say so. The comment in buildHotItems with the four-bean example stays correct for the default case, but it now needs a note that the third small row disappears when complete rows are requested. The k-parity comment in the hot loop still holds and moves next to the helper call.

A test should cover the parity edges in both builders. For the hot list with the flag on, four beans should give four items: a header, a large cell and two small cells. Five beans should give six items: a header, a large cell and four small cells, with nothing dropped. Two beans should give a header and a large cell. For the recommendation list, two groups with sizes three and two should keep both headers and both large cells, keep the first group's two small cells, and drop the second group's only small cell. With the flag off, the same inputs should give the counts produced today. The existing test that loops over the adapter data should be unaffected, because its adapter never turns the flag on.

Overall the class gains a field, a setter and two helpers, and each builder loop calls the helpers instead of building the Rect inline. Nothing outside the class has to change.

@@ -24,6 +24,8 @@
 public class VideoRecommendMultiAdapter extends MultipleItemRvAdapter<VideoRecommendItem, BaseViewHolder> {
 
     private Activity activity;
+    // When true, a trailing small cell that would sit alone in its row is left out.
+    private boolean completeRowsOnly;
 
     public VideoRecommendMultiAdapter(Activity activity) {
         // The list starts empty. finishInitialize runs last so that the provider registration
@@ -31,6 +33,15 @@
         super(null);
         this.activity = activity;
         finishInitialize();
+    }
+
+    /**
+     * When set, a group whose small cells are odd in number drops its last small cell, so every
+     * row of small cells is full. Off by default. Read when the build methods run, so set it
+     * before building; rows already in the adapter are not changed.
+     */
+    public void setCompleteRowsOnly(boolean completeRowsOnly) {
+        this.completeRowsOnly = completeRowsOnly;
     }
 
     @Override
@@ -101,21 +112,20 @@
         for (int i = 0; i < list.size(); i++) {
             pstbiz_pagelist.ListBean bean = list.get(i);
             // The first bean becomes the large cell and the rest are small. For example, 4 beans
-            // give a header, 1 large row and 3 small rows.
+            // give a header, 1 large row and 3 small rows, or 2 small rows when complete rows
+            // are requested.
             if (i == 0) {
                 LargeVideoItem largeVideoItem = new LargeVideoItem(bean);
                 items.add(new VideoRecommendItem(largeVideoItem));
             } else {
                 //row item index
                 int k = i - 1;
-                Rect rect;
+                if (skipUnpairedSmallItem(k, list.size() - 1)) {
+                    continue;
+                }
                 // k counts small cells from 0. i=1 gives k=0 and left padding, i=2 gives k=1 and
                 // right padding, i=3 gives k=2 and left again.
-                if (k % 2 == 0) {
-                    rect = new Rect(DensityUtils.dp2px(14), DensityUtils.dp2px(10), DensityUtils.dp2px(4), DensityUtils.dp2px(10));
-                } else {
-                    rect = new Rect(DensityUtils.dp2px(4), DensityUtils.dp2px(10), DensityUtils.dp2px(14), DensityUtils.dp2px(10));
-                }
+                Rect rect = buildSmallItemRect(k);
                 SmallVideoItem smallVideoItem = new SmallVideoItem(bean, rect);
                 items.add(new VideoRecommendItem(smallVideoItem));
             }
@@ -155,12 +165,10 @@
                     } else {
                         //row item index
                         int k = j - 1;
-                        Rect rect;
-                        if (k % 2 == 0) {
-                            rect = new Rect(DensityUtils.dp2px(14), DensityUtils.dp2px(10), DensityUtils.dp2px(4), DensityUtils.dp2px(10));
-                        } else {
-                            rect = new Rect(DensityUtils.dp2px(4), DensityUtils.dp2px(10), DensityUtils.dp2px(14), DensityUtils.dp2px(10));
+                        if (skipUnpairedSmallItem(k, beans.size() - 1)) {
+                            continue;
                         }
+                        Rect rect = buildSmallItemRect(k);
                         SmallVideoItem smallVideoItem = new SmallVideoItem(beans.get(j), rect);
                         items.add(new VideoRecommendItem(smallVideoItem));
                     }
@@ -170,4 +178,22 @@
         return items;
     }
 
+    /**
+     * Whether small cell k, counted from 0 among smallCount small cells of one group, would sit
+     * alone in the left column of the last row and complete rows were requested.
+     */
+    private boolean skipUnpairedSmallItem(int k, int smallCount) {
+        return completeRowsOnly && smallCount % 2 == 1 && k == smallCount - 1;
+    }
+
+    /**
+     * Padding for small cell k: even k sits in the left column, odd k in the right column.
+     */
+    private Rect buildSmallItemRect(int k) {
+        if (k % 2 == 0) {
+            return new Rect(DensityUtils.dp2px(14), DensityUtils.dp2px(10), DensityUtils.dp2px(4), DensityUtils.dp2px(10));
+        }
+        return new Rect(DensityUtils.dp2px(4), DensityUtils.dp2px(10), DensityUtils.dp2px(14), DensityUtils.dp2px(10));
+    }
+
 }
